The PDF-to-images import cleans up properly only when it fails with an IOException or is cancelled. If a supplied callback throws, or rendering fails with an unchecked exception or an OutOfMemoryError, the images rendered so far stay open, and the current page or bitmap can stay open too. These hold large amounts of memory, so one failed import can starve the next.

Any failure should release the images, page and bitmap that the import still holds. Callers must keep getting the same exception types. If an image fails to close during that cleanup, the remaining images must still be closed and the original error must still be reported.

The PDF branch of `invoke` collects one `ImageRef` per page in `images` and hands the list over only when everything has worked. Until then nobody else has a reference to those images, so the branch is the only code that can close them. It does so in two situations: in the `catch (e: IOException)` block and in the cancellation check after the loop. Every other way out of the branch abandons the list.

Those other ways out are realistic. `processingCallback` runs code that the integrating app supplies, and such code can throw anything. Rendering at scale 2.0 in `ARGB_8888` allocates a large bitmap per page, so an OutOfMemoryError is a plausible failure, and it is exactly the one after which memory must be given back. Neither case is an `IOException`, so the present handler never sees it.

Within a single page there are three more gaps. `page.close()` runs only if `calculatePageSize` and `renderBitmap` both return. `bitmap.recycle()` runs only if `ImageRef.fromBitmap` returns. The freshly rendered image enters `images` only after `getProcessedImage()` has returned, so if the callback throws, even an `IOException`, the handler closes the earlier pages and misses the current one.

The open page has a second effect. The renderer is probably Android's `PdfRenderer`, whose `close()` throws an IllegalStateException while a page is still open. The `use` call would then attach that exception to the first one as suppressed, and the renderer would stay open along with its file. Closing the page in a `finally` therefore also lets `use` do its job.

Take a three-page file whose processing callback throws an IllegalStateException on the second page, where `i` is 1. Today `images` holds one entry at that moment and the second rendered image exists only in the local `image`. The exception passes the `IOException` handler, and two images stay open. With the new code `images` already holds both entries when the callback runs, both are closed, and the caller receives the same IllegalStateException. If the callback throws an `IOException` instead, today's code closes the first image and leaks the second. The new code closes both, and the caller still gets a `PdfImportException` with the same message.

To make that work I add the rendered image to the list before the callback runs, and I swap the entry at index `i` if the callback returns a different image. Every completed page contributes exactly one entry and the loop starts at 0, so the current page's entry is always at index `i`. The alternative is a separate try block around the callback that closes `image` on failure, but that creates a second owner for the same image. With the list as the only owner, one cleanup covers every image. The replacement is stored before the original is closed, so it is already tracked if that close throws.

For the overall cleanup I add a `Throwable` handler next to the `IOException` one. It closes the images and rethrows the same object. I do not want to widen the existing handler, because wrapping a callback's own exception in `PdfImportException` would change what callers catch today. `Throwable` rather than `Exception` is deliberate, since the out-of-memory case is an `Error`. Nothing is swallowed, because the handler always rethrows.

The cancellation check after the loop also calls foreign code. If `isCanceled()` throws there, the complete list is lost. I therefore evaluate it as the last expression of the `try` and keep the result in `cancelled`. It still runs after the renderer has been closed, and a cancel that arrives after the last page still discards everything with `OperationCancelledException`. The only difference is that a failure inside that call now goes through the same handlers as any other.

The cleanup loop now has three users, so it moves into one private function. I also want it to survive a failing `close()`. At present, if the first of two images throws while being closed after an `IOException`, the second is never closed and the caller sees the close error instead of the `PdfImportException`. The shared function catches an exception from each close, attaches it to the failure being reported as suppressed, and goes on to the next image. This is why the import and cancellation exceptions are created before the cleanup starts.

What a successful import returns stays the same: one image per page in page order, with the callback's replacement where there is one. A null result from the callback still keeps the rendered image, and a rendered image that was replaced is still closed straight away. `DefaultPdfImagesExtractor` constructs this task, and since the constructor and the argument order are untouched, nothing has to change there.

Tests should pin down the ownership rule. A callback that throws on the second page should leave every image closed and its exception unchanged, both for a runtime exception and for an `Error`, while an `IOException` should still arrive as `PdfImportException`. A render failure should leave the page closed, and a failing `fromBitmap` should leave the bitmap recycled. One more case should make the first image's `close()` throw during cleanup, then check that the second is still closed and that the close error appears among the suppressed exceptions. Finally, a cancel after the last page should still give `OperationCancelledException` with all images closed.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs, held as five untyped arguments plus a kind. Kind 0 forwards its
  * arguments to Page.applyInternal, and kind 1 renders every page of a PDF file to ImageRefs. Any
  * other kind starts a barcode scanner activity. Arguments are cast only inside invoke, so their
- * order and types must match the kind.
+ * order and types must match the kind. Kind 1 owns the pages, bitmaps and images it creates until
+ * it returns the list, so it releases them itself when it fails or is cancelled.
  */
 package io.gallero.sdk.docprocessing
 
@@ -50,7 +51,9 @@
             val progressCallback = _arg4 as ProgressCallback?
             val processingCallback = _arg5 as PdfImagesExtractor.PdfImageProcessingCallback?
             val images = ArrayList<ImageRef>()
-            try {
+            // Tells whether a cancel arrived. It is read inside the try, so a cancel callback that
+            // throws is handled like every other failure.
+            val cancelled = try {
                 // use closes the renderer whether the loop ends or throws. Each page is rendered
                 // at scale 2.0 as ARGB_8888 and closed before the next one opens.
                 openPdfRenderer(file).use { renderer ->
@@ -60,17 +63,26 @@
                     // that page finish and then stops the loop.
                     while (i < pageCount && (cancelCallback == null || !cancelCallback.isCanceled())) {
                         val page = renderer.openPage(i)
-                        val pageSize = extractor.calculatePageSize(2.0f, page)
-                        val bitmap = extractor.renderBitmap(pageSize.first, pageSize.second, Bitmap.Config.ARGB_8888, page)
-                        page.close()
-                        val image = ImageRef.fromBitmap(bitmap)
-                        bitmap.recycle()
+                        val bitmap = try {
+                            val pageSize = extractor.calculatePageSize(2.0f, page)
+                            extractor.renderBitmap(pageSize.first, pageSize.second, Bitmap.Config.ARGB_8888, page)
+                        } finally {
+                            page.close()
+                        }
+                        val image = try {
+                            ImageRef.fromBitmap(bitmap)
+                        } finally {
+                            bitmap.recycle()
+                        }
+                        // The list holds the rendered image before the callback runs, so the
+                        // image is closed with the others if the callback throws.
+                        images.add(image)
                         // The processing callback may replace the rendered image
                         val processedImage = processingCallback?.getProcessedImage() ?: image
-                        images.add(processedImage)
-                        // When the callback returns a different image, the rendered original is
-                        // closed; a null result keeps the original.
+                        // When the callback returns a different image, it takes the place of the
+                        // rendered original, which is closed; a null result keeps the original.
                         if (processedImage != image) {
+                            images[i] = processedImage
                             image.close()
                         }
                         // Progress reports the zero-based page index and the total, for example 0
@@ -79,23 +91,25 @@
                         i++
                     }
                 }
+                cancelCallback != null && cancelCallback.isCanceled()
             } catch (e: IOException) {
                 // On an IOException every image collected so far is closed before
                 // PdfImportException is thrown, using the exception's message or a fixed fallback.
-                for (image in images) {
-                    image.close()
-                }
-                images.clear()
-                throw PdfImportException(e.message ?: "Error while converting pdf to images")
+                val failure = PdfImportException(e.message ?: "Error while converting pdf to images")
+                closeAll(images, failure)
+                throw failure
+            } catch (e: Throwable) {
+                // Any other failure, such as an exception from a callback or an OutOfMemoryError
+                // while rendering, reaches the caller unchanged after the images are closed.
+                closeAll(images, e)
+                throw e
             }
             // A cancel discards all rendered pages, even one that arrives after the last page, and
             // throws OperationCancelledException instead of returning a partial list.
-            if (cancelCallback != null && cancelCallback.isCanceled()) {
-                for (image in images) {
-                    image.close()
-                }
-                images.clear()
-                throw OperationCancelledException()
+            if (cancelled) {
+                val failure = OperationCancelledException()
+                closeAll(images, failure)
+                throw failure
             }
             images
         }
@@ -108,4 +122,17 @@
             Unit
         }
     }
+
+    // Closes every image and empties the list. An image that fails to close does not keep the
+    // others open; its exception is attached to the failure that is about to be thrown.
+    private fun closeAll(images: MutableList<ImageRef>, failure: Throwable) {
+        for (image in images) {
+            try {
+                image.close()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+        images.clear()
+    }
 }
